The messenger does nothing when a message or command cannot be delivered: a failed delivery only prints "not implemented" to the console. A typed message can vanish without any sign in the chat. When an invitation, or the reply accepting one, never reaches the other side, the nick stays in the receiver list as if a chat were open.

A failed delivery should be reported in the chat with the existing "can not be reached" notice. A lost invitation or acceptance should drop that receiver. Failures of other services' messages should still be ignored. The console line goes away.

Today `sendMessageFailed(String subject, String userid, String callid)` sits in a group of listener methods marked as not implemented. All it does is print "MessengerServiceController.sendMessageFailed() not implemented". The rest of the controller assumes every send arrives. Three kinds of outgoing traffic depend on that. Plain text goes out through `sendMessageAsked`. `#_MESSAGE_COMMAND_START` invites a receiver, from `startNewChat` or `unignoreUser`. `#_MESSAGE_COMMAND_ACCEPT_START` answers an invitation from the `#_MESSAGE_COMMAND_START` branch of `ShowMessageUserReceiver`.

If the text fails, the user has already seen their own line in the chat, because the input panel echoes it through `chatView.showMessage`. Nothing says it never arrived. If a START fails, the nick has already been put into `users` and the input panel, and the chat says "Sent_Invitation_to". From then on every message to that nick is sent into nothing. If an ACCEPT_START fails, this side has said "enters_Chat" and listed the sender, but the sender never learns that the chat is open. It keeps waiting, and its own receiver list probably shows us as invited only.

So the need is to give meaning to the failure callback, using only what the messenger protocol already carries. The subject of a failed message is probably the same subject that `SendMessageUserReceiver` built: the package name followed by the command, or by nothing for plain text. That is the format `showMessage` already decodes for incoming traffic. The `userid` is probably the SIP address that `sendMessage` was given, the part after `!`. `messageReceived` turns such an address back into a user ID by prefixing `User.class.getName() + "!"`. I can do the same here and look the user up through `serviceContainer.getUser`, just as every other path in this class does. Then `getNickNameFromUser` gives me the nick that keys `users`.

I could copy the subject-parsing lines from `showMessage` into the new callback. I would rather pull them into one private helper that returns the command, or null for a subject that is not ours, and let both `showMessage` and `sendMessageFailed` use it. The parsing has a subtle contract. The prefix comparison covers the prefix without its last character. With no `#`, the offset is -1, the match fails, and the plain-text marker `#_MESSAGE_COMMAND` remains. Two copies of that would drift apart. The helper keeps those comments and the exact `regionMatches` calls, so `showMessage` behaves as before. The only difference is that it now asks whether the helper returned null, where it used to test the prefix inline.

The two branches of `ShowMessageUserReceiver` that end a chat share the same tail: remove the nick from the input panel if present, remove it from `users` if present, stop listening to the user. The new failure handling needs exactly that tail as well. I am moving it into a small private method that takes the nick and the `User`. The NOT_ACCEPTED_START and END branches then call it, and their chat notices and order of effects stay unchanged. The listener removal uses `this`. That is the same object the receivers hold as `msc`, because `showMessage` builds each `ShowMessageUserReceiver` with `this` and `startNewChat` passes `this` too.

Now the decisions per command. For plain text the loss is reported with the existing `can_not_be_reached` resource, as `>> User "nick" can not be reached`. It is reported even when the nick is no longer in `users`. A user who went offline between typing and delivery probably got `byeAsked` first, and the lost text is still worth mentioning. The receiver is not dropped on a text failure. One transient failure should not close a chat, and the online watcher already closes chats for users who really leave.

For START and ACCEPT_START the chat was never established on the other side, so the receiver is dropped and the listener removed. The notice is written only if the nick is still listed in `users` or in the input panel. That way a late failure arriving after the user removed the nick by hand does not produce a confusing line. NOT_ACCEPTED_START and END failures need nothing. After END the user is either removed already (`removeUser`) or kept on purpose as ignored (`ignoreUser`). After NOT_ACCEPTED_START the ignored sender is kept listed on purpose by the START branch. Dropping either would undo the user's own choice.

I am not adding new resource keys. The bundle lives in a properties file I am not touching, and a missing key would throw `MissingResourceException` at runtime. `can_not_be_reached` and `User` already exist and say the right thing. The wire protocol is untouched: no new command strings, and subjects are built exactly as before, so older clients still interoperate.

Failures whose subject is not ours are skipped, because the helper returns null for them. So are failures with a null subject or user ID, since `regionMatches` on a null subject would throw inside the SIP layer's callback thread. Failures addressed to `RServer.SIP_ID` are skipped too, mirroring the filter in `messageReceived`, although this service does not send there. The `callid` stays unused, as it is in `messageReceived`; nothing in this class keeps call IDs.

An example: a START to bob fails. The callback gets subject "fi.talnemex.mediateam.rotuaari.client.service.messenger#_MESSAGE_COMMAND_START" and user ID "bob@host". Today the console gets one line, "bob" stays in the choice list and in `users`, and every later message to bob fails silently too. With the change, the helper yields "#_MESSAGE_COMMAND_START". The lookup uses "fi.talnemex.mediateam.rotuaari.datamodel.User!bob@host". The chat shows `>> User "bob" can not be reached`, and bob disappears from both the input panel and `users`. The property listener is removed, so a later offline event for bob produces no second "has gone offline" line, because `byeAsked` finds bob absent from `users`.

A second example: the subject is "fi.talnemex.mediateam.rotuaari.client.service.messenger" with no `#`. The helper yields "#_MESSAGE_COMMAND", and the chat shows the same notice while bob stays a receiver. A subject like "some.other.service#X" yields null and nothing happens, as today apart from the console print.

The group comment "methods that are not implemented now" stays true, because `sendMessageFailed` moves out of that group to sit next to `messageReceived`, with its own description. The new receiver class follows the pattern of the other three: empty `requestToWatchCalled`, `requestedUser` and `requestedUserNotFound`, with the work in `receivedUser` behind the same null checks.

Callers keep working. `MessageInputPanel` still reads `ignoredUsers`, `currentUser` and `chatView`, and calls `sendMessageAsked`, all unchanged. The existing test flows never trigger a delivery failure, so what they assert on `inputPanel.contains("ben")` and the chat text is the same. A new test should call `sendMessageFailed` with a START subject for a freshly invited nick and assert that it is gone from the input panel, with "can not be reached" text in the chat. A second test should do the same with a plain subject and assert that the nick stays. A third should use a foreign subject and assert that nothing changes.

@@ -269,22 +269,38 @@
      * This method shows a new message to the user.
      */
     private void showMessage(String nickName, String message, String name) {
+        // Only subjects that start with this package name are handled; all others are dropped.
+        String command = getCommandFromSubject(name);
+        if (command != null) {
+            if (nickName != null) {
+                serviceContainer.getUser(nickName, new ShowMessageUserReceiver(nickName, message, command, this));
+            }
+        }
+    }
+
+    /**
+     * getCommandFromSubject(String name) description. method
+     * getCommandFromSubject(String name)
+     * 
+     * Gives the command carried in a subject of this service, or null if the
+     * subject belongs to some other service.
+     */
+    private String getCommandFromSubject(String name) {
         String str1 = "fi.talnemex.mediateam.rotuaari.client.service.messenger";
-        // Only subjects that start with this package name are handled; all others are dropped. The
-        // comparison covers the prefix without its last character.
-        if (name.regionMatches(0, str1, 0, str1.length() - 1)) {
-            String str2 = "#_MESSAGE_COMMAND";
-            // A command subject is the package name followed by the command, so
-            // "...messenger#_MESSAGE_COMMAND_END" yields "#_MESSAGE_COMMAND_END". With no '#' the
-            // offset is -1, the match fails and str2 stays "#_MESSAGE_COMMAND", which marks plain
-            // text.
-            if (name.regionMatches(name.indexOf('#'), str2, 0, str2.length() - 1)) {
-                str2 = name.substring(name.indexOf('#'));
-            }
-            if (nickName != null) {
-                serviceContainer.getUser(nickName, new ShowMessageUserReceiver(nickName, message, str2, this));
-            }
-        }
+        // Only subjects that start with this package name belong to this service. The comparison
+        // covers the prefix without its last character.
+        if (!name.regionMatches(0, str1, 0, str1.length() - 1)) {
+            return null;
+        }
+        String str2 = "#_MESSAGE_COMMAND";
+        // A command subject is the package name followed by the command, so
+        // "...messenger#_MESSAGE_COMMAND_END" yields "#_MESSAGE_COMMAND_END". With no '#' the
+        // offset is -1, the match fails and str2 stays "#_MESSAGE_COMMAND", which marks plain
+        // text.
+        if (name.regionMatches(name.indexOf('#'), str2, 0, str2.length() - 1)) {
+            str2 = name.substring(name.indexOf('#'));
+        }
+        return str2;
     }
 
     /**
@@ -294,10 +310,6 @@
     }
 
     public void remoteUserLeft(String userid, String callid, String subject) {
-    }
-
-    public void sendMessageFailed(String subject, String userid, String callid) {
-        System.out.println("MessengerServiceController.sendMessageFailed() not implemented");
     }
 
     public void sendMesssageSucceeded(String subject, String userid, String callid) {
@@ -320,6 +332,25 @@
         // looked up by its user ID, the SIP address after the User class name and '!'.
         if (!userid.equals(RServer.SIP_ID)) {
             showMessage(User.class.getName() + "!" + userid, message, subject);
+        }
+    }
+
+    /**
+     * sendMessageFailed(String subject, String userid, String callid)
+     * description. A message or command of this service could not be
+     * delivered. The user is told about it, and a chat whose invitation or
+     * acceptance was lost is closed.
+     */
+    public void sendMessageFailed(String subject, String userid, String callid) {
+        // Failures of other services' messages and of messages to the entity manager are skipped.
+        if (subject == null || userid == null || userid.equals(RServer.SIP_ID)) {
+            return;
+        }
+        String command = getCommandFromSubject(subject);
+        if (command != null) {
+            // The receiver is looked up by its user ID, built the same way as in messageReceived.
+            String id = User.class.getName() + "!" + userid;
+            serviceContainer.getUser(id, new SendFailedUserReceiver(command));
         }
     }
 
@@ -442,6 +473,23 @@
             chatView.appendText("\n>> " + ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/messenger/MessengerResources").getString("User") + " \"" + nickName + "\" " + ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/messenger/MessengerResources").getString("has_gone_offline"));
             users.remove(nickName);
         }
+    }
+
+    /**
+     * dropReceiver(String nickName, User user) description. method
+     * dropReceiver(String nickName, User user)
+     * 
+     * Removes the nick from the receivers and stops watching the user's
+     * online state.
+     */
+    private void dropReceiver(String nickName, User user) {
+        if (inputPanel.contains(nickName)) {
+            inputPanel.removeNickName(nickName);
+        }
+        if (users.containsKey(nickName)) {
+            users.remove(nickName);
+        }
+        user.removePropertyChangeListener(this);
     }
 
     /**
@@ -654,24 +702,12 @@
                         chatView.appendText("\n>> " + ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/messenger/MessengerResources").getString("User") + " \"" + nickName + "\" " + ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/messenger/MessengerResources").getString("enters_Chat"));
                     } else if (content.equals("#_MESSAGE_COMMAND_NOT_ACCEPTED_START")) {
                         chatView.appendText("\n>> " + ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/messenger/MessengerResources").getString("User") + " \"" + nickName + "\" " + ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/messenger/MessengerResources").getString("can_not_be_reached"));
-                        if (inputPanel.contains(nickName)) {
-                            inputPanel.removeNickName(nickName);
-                        }
-                        if (users.containsKey(nickName)) {
-                            users.remove(nickName);
-                        }
                         // Stops watching this user's online state once the user is no longer a
                         // receiver.
-                        user.removePropertyChangeListener(msc);
+                        dropReceiver(nickName, user);
                     } else if (content.equals("#_MESSAGE_COMMAND_END")) {
                         chatView.appendText("\n>> " + ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/messenger/MessengerResources").getString("User") + " \"" + nickName + "\" " + ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/messenger/MessengerResources").getString("has_left_the_Chat"));
-                        if (inputPanel.contains(nickName)) {
-                            inputPanel.removeNickName(nickName);
-                        }
-                        if (users.containsKey(nickName)) {
-                            users.remove(nickName);
-                        }
-                        user.removePropertyChangeListener(msc);
+                        dropReceiver(nickName, user);
                     }
                 }
             }
@@ -680,4 +716,59 @@
         public void requestedUserNotFound(String nick) {
         }
     }
+
+    /**
+     * A UserReceiver that handles a message or a command that could not be
+     * delivered to the received user.
+     */
+    private class SendFailedUserReceiver implements UserReceiver {
+
+        String content;
+
+        public SendFailedUserReceiver(String content) {
+            this.content = content;
+        }
+
+        /**
+         * Does nothing.
+         */
+        public void requestToWatchCalled(String nick) {
+        }
+
+        /**
+         * Does nothing.
+         */
+        public void requestedUser(String nick) {
+        }
+
+        /**
+         * The user has been read, so the failed delivery is reported and a
+         * chat that never opened on the remote side is closed.
+         */
+        public void receivedUser(User user) {
+            if (user != null) {
+                String nickName = getNickNameFromUser(user);
+                if (nickName != null) {
+                    if (content.equals("#_MESSAGE_COMMAND")) {
+                        // Lost text is reported even if the user is no longer a receiver, since it
+                        // was written before the user went away. One lost text keeps the chat open.
+                        chatView.appendText("\n>> " + ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/messenger/MessengerResources").getString("User") + " \"" + nickName + "\" " + ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/messenger/MessengerResources").getString("can_not_be_reached"));
+                    } else if (content.equals("#_MESSAGE_COMMAND_START") || content.equals("#_MESSAGE_COMMAND_ACCEPT_START")) {
+                        // The invitation or its acceptance never arrived, so the remote side has
+                        // no chat with this user. The notice is written only while the nick is
+                        // still listed, so a late failure after a removal stays quiet.
+                        if (users.containsKey(nickName) || inputPanel.contains(nickName)) {
+                            chatView.appendText("\n>> " + ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/messenger/MessengerResources").getString("User") + " \"" + nickName + "\" " + ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/messenger/MessengerResources").getString("can_not_be_reached"));
+                        }
+                        dropReceiver(nickName, user);
+                    }
+                    // A lost END or NOT_ACCEPTED_START changes nothing here: such a user is either
+                    // already removed or kept listed on purpose as ignored.
+                }
+            }
+        }
+
+        public void requestedUserNotFound(String nick) {
+        }
+    }
 }
